When the reply screen is recreated, for example after a rotation or after the system reclaims the app in the background, the agent loses what they were composing. Only the cursor position and the character limit survive. The text, the chosen sender account and the chosen reply type go back to their initial values, so a half-written mention can disappear or go out from the wrong account. Keep all three across recreation, including when the agent returns from picking a canned response or solution article. A first opening must behave as it does today.

The present onSaveInstanceState writes two integers, under "cursorPosition" and "maxCharLimit", and onCreateView reads those two back. Nothing else the agent has done goes into the bundle. The draft lives in the draftContent field, and the sender and reply type live only as the current items of the two spinners, so all three are gone once a new fragment instance takes over.

The second half of the cause is in onLoadTwitterReplyInitialValues. It refills the spinner lists and then sets both draftLiveText and draftContent to state.getLabel(), without asking whether the agent had already written something. Saving the draft on its own would therefore achieve little: the first TweetState to reach the new instance would overwrite whatever I had put back.

Take a draft of "Thanks, looking into it" with the cursor at 23 and a limit of 280, while the ticket's initial label is an empty string. Today the bundle holds 23 and 280. The new instance restores those, then the TweetState sets draftContent to the empty string, leaving a cursor position of 23 that refers to text no longer there. With my change the bundle also carries the text, the sender's email and the type name, and the same TweetState leaves draftContent as "Thanks, looking into it".

I keep the restored values in separate pending fields until the TweetState arrives, rather than writing them into draftContent straight away. Showing the text at once looks friendlier, but the spinners have no items until that event, and a non-empty draft with no sender selected is a state the send handlers probably don't expect. Holding the values back means the text and the selections appear together, at the moment the initial values appear today.

For the selections I save the contact's email and the message type's name instead of spinner positions. A position only means something while the list is unchanged, and the lists are delivered afresh after recreation. The send paths also pass on exactly these two values, so if two contacts share an email, picking the first makes no difference to what is sent. The spinner widgets do keep a position in their own view state, but with their lists still empty at that point it is probably discarded, so I don't rely on it.

Selecting an item has a timing problem. Refilling an observable list only schedules the layout update for a later frame, so a selection made right after the refill could land on the old, empty contents. I call executePendingBindings first, which is the data binding library's way to apply the update immediately. That the spinner adapters are filled synchronously in that step is probably so, but it is worth checking on a device.

To find the sender I walk the items of the from spinner itself. The handler fills toList from the first list of the state and fromList from the second, and I would rather not depend on which of them backs which field. For the reply type I search msgTypeList, since it is assigned in the same handler and fills msgTypeItems in the same order.

If the saved account or type is missing from the new lists, the loop finds no match and the spinner keeps its default selection, which is what happens today. A restored type should also lead to the matching limit, because choosing an item probably triggers the spinner's selection handling just as a tap does. I don't recompute the limit separately.

An empty draft needs care. If the agent deliberately clears the text, the saved value is an empty string, and that must win over the label. If nothing was saved, the value is null and the label applies. So the test is against null and not against emptiness. With a saved empty string and a label of "Hello", the new lines give an empty editor; with null they give "Hello", as on a first opening.

The screen can also be recreated twice before any TweetState arrives. At that point draftContent may hold nothing useful and the spinners have no selected item, so saving from them would wipe out what the first recreation rescued. I use msgTypeList being null as the sign that the initial values are still outstanding, and in that case I write the pending values back unchanged. The same check on restore protects an instance that already has its values and is only rebuilding its view.

Picked content is a related trap. If the app is reclaimed while the agent is choosing a canned response, the result is delivered before the new fragment resumes, and so before it is registered for a TweetState. Today onCannedResponseResult inserts the HTML into an editor whose text is then replaced by the label. Restoring the draft alone would still lose the pick, because the restored text would replace it in the same way.

Both result handlers therefore go through one shared path. While a restored draft is pending, the content is appended to it; otherwise it is inserted in the editor and the draft refreshed as now. With a pending draft of "Hi" and a picked response of "<p>Hello</p>", the result is "Hi<p>Hello</p>". The pick lands at the end instead of at the cursor, because splicing into HTML at an editor offset would be guesswork here. I accept that for this rare case, since the alternative is losing it.

The two existing bundle keys keep their string values, and the three new ones are simply absent from older state, where they read as null and fall back to the label. The pending values are cleared by the first TweetState, so a later one on the same instance replaces the text exactly as it does today. A direct message draft is limited in length, so the extra state should stay small. TicketResponseActivity creates the fragment through newInstance, and nothing about that call needs to change.

A test should recreate the fragment with a draft, the second sender and a mention selected, deliver a TweetState with a different label, and check all three. It should also cover an empty saved draft, a sender missing from the new list, two recreations with no TweetState between them, and a canned response arriving before the TweetState. A plain first opening should still show the label, and a second TweetState should still replace the text.

@@ -5,7 +5,9 @@
  * TwitterReplyViewModel; onCreateView then binds observable fields to the layout and mirrors the
  * view model's LiveData into them. The initial spinner contents and draft text arrive as a
  * TweetState on the event bus, and the fragment is registered on that bus only between onResume
- * and onPause. Editor content reaches draftContent and charCount through updateDraft, and every
+ * and onPause. When the fragment is recreated, the first TweetState still fills the spinners, but
+ * the saved draft, sender and reply type take precedence over its label and the default
+ * selections. Editor content reaches draftContent and charCount through updateDraft, and every
  * send path reads draftContent plus the selected spinner items before passing them to the view
  * model.
  */
@@ -76,6 +78,16 @@
  */
 public class TicketTwitterReplyFragment extends ComposeFragment {
 
+  /**
+   * Keys of the saved instance state. saveComposition writes them and restoreComposition reads
+   * them.
+   */
+  private static final String STATE_CURSOR_POSITION = "cursorPosition";
+  private static final String STATE_MAX_CHAR_LIMIT = "maxCharLimit";
+  private static final String STATE_DRAFT = "composedDraft";
+  private static final String STATE_FROM_EMAIL = "composedFromEmail";
+  private static final String STATE_MSG_TYPE = "composedMsgType";
+
   ViewModelProvider.Factory viewModelFactory;
   UserAbilities userAbilities;
   ErrorUiState errorState;
@@ -87,7 +99,8 @@
   private final ObservableBoolean isSolutionViewEnabled = new ObservableBoolean();
   private final ObservableBoolean isEnabled = new ObservableBoolean();
   /**
-   * Holds the text pushed into the editor binding. It is set from a TweetState and reset to
+   * Holds the text pushed into the editor binding. It is set when a TweetState arrives, to the
+   * restored draft if there is one and to the state's label otherwise, and reset to
    * draftContent in onStop, while draftContent holds what the editor last reported.
    */
   private final ObservableField<String> draftLiveText = new ObservableField<>();
@@ -124,6 +137,17 @@
    * zero, charCount is the negative of the counted characters.
    */
   private int maxLength;
+  /**
+   * The draft saved by a previous instance, held until the first TweetState arrives. Null means
+   * there is none, while an empty string is a draft the user cleared.
+   */
+  private String restoredDraft;
+  /**
+   * The sender email and the message type name saved by a previous instance. They wait for the
+   * first TweetState because the spinners have no items before it.
+   */
+  private String restoredFromEmail;
+  private String restoredMsgType;
 
   @Override
   public void onEditorActionSelected(EditorActions action) {}
@@ -263,24 +287,36 @@
 
   /**
    * Re-registers updateDraft so the next content the editor reports updates draftContent and
-   * charCount. It is called after every insert and every content change.
+   * charCount. It is called after every insert into the editor and every content change.
    */
   private void refreshContent() {
     binding.twitterReplyResponseBody.setContentReceivedListener(this::updateDraft);
   }
 
   /**
-   * On RESULT_OK, inserts the picked canned response's HTML, or an empty string if it has none,
-   * and then refreshes the draft. Any other result code, including a cancel, leaves the editor
-   * unchanged.
+   * Adds picked content to the reply. Normally it goes into the editor at the cursor. A result
+   * can also reach a recreated fragment before its TweetState does, and the restored draft would
+   * then replace the editor text, so in that case the content is appended to the restored draft.
+   */
+  private void insertIntoDraft(String content) {
+    if (restoredDraft != null) {
+      restoredDraft = restoredDraft + content;
+      return;
+    }
+    binding.twitterReplyResponseBody.insertContent(content);
+    refreshContent();
+  }
+
+  /**
+   * On RESULT_OK, adds the picked canned response's HTML, or an empty string if it has none, to
+   * the draft. Any other result code, including a cancel, leaves the draft unchanged.
    */
   private void onCannedResponseResult(int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
       CannedResponseItem cannedResponseItem =
           data.getParcelableExtra("CannedResponseListActivity:metaData:insertCannedResponse");
       String responseMessage = cannedResponseItem.getContentHtml() != null ? cannedResponseItem.getContentHtml() : "";
-      binding.twitterReplyResponseBody.insertContent(responseMessage);
-      refreshContent();
+      insertIntoDraft(responseMessage);
     }
   }
   private void onSolutionArticleResult(int resultCode, Intent data) {
@@ -293,12 +329,11 @@
       Article article =
           data.getParcelableExtra("EXTRA_KEY_INSERT_SOLUTION_ARTICLE");
       if(isInsertArticlePath) {
-        binding.twitterReplyResponseBody.insertContent(viewModel.formatSignature(article.getPath()));
+        insertIntoDraft(viewModel.formatSignature(article.getPath()));
       } else {
         String messageContent = article.getDescription() != null ? article.getDescription() : "";
-        binding.twitterReplyResponseBody.insertContent(messageContent);
+        insertIntoDraft(messageContent);
       }
-      refreshContent();
     }
   }
 
@@ -391,6 +426,88 @@
     charCount.set(maxLength - viewModel.countCharacters(newDraftContent));
   }
 
+  /**
+   * Writes the cursor, the limit, the draft and both spinner selections. The sender is stored by
+   * email and the reply type by name, because positions are only valid for the current lists.
+   */
+  private void saveComposition(Bundle outState) {
+    outState.putInt(STATE_CURSOR_POSITION, cursorPosition);
+    outState.putInt(STATE_MAX_CHAR_LIMIT, maxLength);
+
+    // Without a TweetState the spinners are still empty, so values that are waiting to be restored
+    // are passed on unchanged.
+    if (msgTypeList == null) {
+      outState.putString(STATE_DRAFT, restoredDraft);
+      outState.putString(STATE_FROM_EMAIL, restoredFromEmail);
+      outState.putString(STATE_MSG_TYPE, restoredMsgType);
+      return;
+    }
+
+    ContactItem from = (ContactItem) binding.twitterReplyFromField.getSelectedItem();
+    TweetType postAs = (TweetType) binding.twitterReplyPostAsField.getSelectedItem();
+    outState.putString(STATE_DRAFT, draftContent);
+    outState.putString(STATE_FROM_EMAIL, from != null ? from.getEmail() : null);
+    outState.putString(STATE_MSG_TYPE, postAs != null ? postAs.getMsgType().name() : null);
+  }
+
+  /**
+   * Applies the saved cursor and limit at once and keeps the draft and the selections pending for
+   * onLoadTwitterReplyInitialValues.
+   */
+  private void restoreComposition(Bundle savedInstanceState) {
+    cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION);
+    maxLength = savedInstanceState.getInt(STATE_MAX_CHAR_LIMIT);
+    charLimit.set(maxLength);
+
+    // An instance that already received its TweetState only rebuilds its view and still holds the
+    // current draft.
+    if (msgTypeList == null) {
+      restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+      restoredFromEmail = savedInstanceState.getString(STATE_FROM_EMAIL);
+      restoredMsgType = savedInstanceState.getString(STATE_MSG_TYPE);
+    }
+  }
+
+  /**
+   * Selects the restored sender and reply type once the spinner sources are filled. A value that
+   * the new lists no longer contain leaves the default selection in place.
+   */
+  private void restoreSelections() {
+    if (restoredFromEmail == null && restoredMsgType == null) {
+      return;
+    }
+    // List changes normally reach the spinners on a later frame. They are applied now so that the
+    // selection is made on the new items.
+    binding.executePendingBindings();
+    if (restoredFromEmail != null) {
+      selectFrom(restoredFromEmail);
+    }
+    if (restoredMsgType != null) {
+      selectPostAs(restoredMsgType);
+    }
+    restoredFromEmail = null;
+    restoredMsgType = null;
+  }
+
+  private void selectFrom(String email) {
+    for (int i = 0; i < binding.twitterReplyFromField.getCount(); i++) {
+      ContactItem item = (ContactItem) binding.twitterReplyFromField.getItemAtPosition(i);
+      if (email.equals(item.getEmail())) {
+        binding.twitterReplyFromField.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  private void selectPostAs(String msgType) {
+    for (int i = 0; i < msgTypeList.size(); i++) {
+      if (msgType.equals(msgTypeList.get(i).getMsgType().name())) {
+        binding.twitterReplyPostAsField.setSelection(i);
+        return;
+      }
+    }
+  }
+
   private void updateCursorPosition(int selectionStart) {
     cursorPosition = selectionStart;
   }
@@ -450,12 +567,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // Restores the cursor and the limit saved by onSaveInstanceState before the editor and counter
-    // are bound.
+    // Restores what onSaveInstanceState saved before the editor and counter are bound. The draft
+    // and the spinner selections stay pending until the first TweetState.
     if (savedInstanceState != null) {
-      cursorPosition = savedInstanceState.getInt("cursorPosition");
-      maxLength = savedInstanceState.getInt("maxCharLimit");
-      charLimit.set(maxLength);
+      restoreComposition(savedInstanceState);
     }
 
     binding =
@@ -523,12 +638,11 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Saves the cursor and the limit under the keys that onCreateView reads. The listener set here
-    // only changes cursorPosition on later editor reports.
+    // Saves the reply being composed for restoreComposition. The listener set here only changes
+    // cursorPosition on later editor reports.
     super.onSaveInstanceState(outState);
     binding.twitterReplyResponseBody.setCursorPositionListener(this::rememberCursorPosition);
-    outState.putInt("cursorPosition", cursorPosition);
-    outState.putInt("maxCharLimit", maxLength);
+    saveComposition(outState);
   }
 
   @Override
@@ -549,7 +663,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoadTwitterReplyInitialValues(TweetState state) {
     // Refills all three spinner sources and sets both the bound text and draftContent to the
-    // state's label. Clearing first stops a repeated TweetState from duplicating items.
+    // restored draft, or to the state's label if there is none. Clearing first stops a repeated
+    // TweetState from duplicating items.
     toList.clear();
     toList.addAll(state.getFirstTickets());
     fromList.clear();
@@ -558,8 +673,11 @@
     msgTypeItems.clear();
     msgTypeList = state.getTweetTypes();
     msgTypeItems.addAll(msgTypeList);
-    draftLiveText.set(state.getLabel());
-    draftContent = state.getLabel();
+    draftContent = restoredDraft != null ? restoredDraft : state.getLabel();
+    draftLiveText.set(draftContent);
+    // Restored values apply only once, so a later TweetState replaces the text again.
+    restoredDraft = null;
+    restoreSelections();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
